A video's favorite state exists only as a raw int, with a plain getter and setter. Every screen that lets the user collect or uncollect a lesson has to know which number means "favorite" and flip it by hand, and a mistake leaves the video and its star icon disagreeing. The video should offer a way to mark it as favorite or not, and to flip its state, while the stored int stays the same.

The entity keeps is_favorite as an int. It is exposed only through getIs_favorite and setIs_favorite, which read and write the number as it is. The playing screen passes getIs_favorite straight into its collection-state update, so the int form has to stay, and the field name probably has to stay too because it mirrors the server's JSON key. What is missing is any place that defines what the number means. Every caller that toggles the state after a collect or uncollect request has to write its own 0/1 logic. The entity is the natural owner of that rule, because it is the one holding the value.

I want two operations. One marks the video as favorite or not from a boolean. The other flips the current state and returns the new int, so a caller can hand it on to something that takes the int, as the collection-state update does today. I considered a boolean bean getter such as isFavorite with a matching setFavorite. Because the class uses snake_case fields that look bound to JSON, a bean-style pair could be picked up by a serializer as an extra "favorite" property and change what the object looks like on the wire. So I choose names that are not bean accessors: markFavorite and toggleFavorite. The existing getter and setter stay exactly as they are, so nothing already compiled against them changes.

The rule itself: 1 means favorite and 0 means not. That is the value markFavorite writes. Reading the state has to be lenient, because the server might send something other than 1 for a favorite. So toggleFavorite treats any non-zero value as favorite and flips it to 0. Examples: with is_favorite 0, toggleFavorite stores 1 and returns 1. With is_favorite 1, it stores 0 and returns 0. With an unexpected 2, the present code gives a caller nothing but the raw 2, while the new toggle stores 0 and returns 0, which is the sensible inverse of "favorite". markFavorite(true) always stores 1, whatever was there before. I also document the meaning on the field itself, so the convention is written down next to the data.

Nothing else in the class is touched. The serialVersionUID and the set of serialized fields are unchanged, because both new methods only work on the existing is_favorite, so previously serialized videos, including those inside course lists, still read back. study_number is left alone: collecting a lesson is not the same as studying it, and the server owns that count.

A test should pin down four things. toggleFavorite on 0 gives 1. Toggling twice returns to 0. A non-zero value such as 2 toggles to 0. markFavorite(false) after markFavorite(true) leaves getIs_favorite at 0. It should also check that getIs_favorite always reports the value the new methods stored.

@@ -30,6 +30,10 @@
 
 	private V4Teacher teacher_info;
 
+	/**
+	 * 1 when the user has collected this video, 0 when not. Any other non-zero value sent by the
+	 * server is treated as favorite by toggleFavorite.
+	 */
 	private int is_favorite;
 
 	private int study_number;
@@ -115,6 +119,23 @@
 		this.is_favorite = is_favorite;
 	}
 
+	/**
+	 * Stores 1 when favorite is true and 0 otherwise, so getIs_favorite reports the matching
+	 * value.
+	 */
+	public void markFavorite(boolean favorite) {
+		this.is_favorite = favorite ? 1 : 0;
+	}
+
+	/**
+	 * Flips the favorite state and returns the new value: 0 becomes 1, any non-zero value becomes
+	 * 0. The returned int is the same one getIs_favorite gives afterwards.
+	 */
+	public int toggleFavorite() {
+		this.is_favorite = is_favorite == 0 ? 1 : 0;
+		return is_favorite;
+	}
+
 	public int getStudy_number() {
 		return study_number;
 	}
